The page test for the KV diagram plug-in types ones into a single pattern, the odd decimals, and expects "(C)" from both the disjunctive and the conjunctive node. For that map the two forms are the same text, so a node that delivers the wrong one of the two still passes, and no form with more than one variable is ever checked. Please cover maps whose two forms really differ, including a map that keeps changing after its forms have been read. The connected truth table and the displayed texts should be checked along the way, and every present check must stay.

The present test puts a map, a disjunctive node, a conjunctive node and a truth table on a page, draws three edges from the map, and types a one into the cells for 1, 3, 5 and 7. It then expects "(C)" from both form nodes, a "C" in a label of each, an input count of 3 and "(C)" from the truth table. As a check that the parts are wired together this is fine. As a check of the forms it is thin.

The weakness lies in the chosen pattern. A function that is just one variable has a disjunctive form of one term with one literal and a conjunctive form of one clause with one literal, and both read "(C)". If the conjunctive node handed out the disjunctive form, or the other way round, both assertions would still hold. The one property that separates the two node types is the one property the test cannot notice.

The smallest function that separates them joins two variables. With ones at 6 and 7, the map is A and B: the disjunctive form is a single group holding both variables, while the conjunctive form is two groups holding one each. With ones at 2 to 7, it is A or B and the picture turns around. Using both catches a swap in either direction, and also a node that always writes one group or always splits.

These numbers rest on how decimals map to variables. The present expectation already says that the odd decimals give C, so C is the lowest bit of three. I infer that B is probably the next bit and A the highest, which is the usual reading. If the plug-in ordered the other two the opposite way, the middle step of the new test would show it at once, because it expects A alone.

That middle step comes from how I want to move from the first function to the last. Typing 4 and 5 after 6 and 7 makes the map equal to A, and typing 2 and 3 after that makes it A or B. The whole sequence only ever adds ones. I prefer that to putting a zero over a typed one, because the present lines show only a one typed into a cell that has not been typed in before, and how the editor treats a cell that already holds a typed value would still have to be checked.

Growing one map also covers something the present test leaves out. It reads the forms once, after all the ones are in. The new test reads them three times from the same nodes, so a node that computes its form on the first read and then keeps it would fail at the second step. B has to disappear from both forms there, and then come back at the third.

How to compare the longer forms needs some thought. The only text these lines pin down is "(C)", with brackets around even a single literal. I don't know which signs the nodes put between variables or between groups, and writing an exact string for A and B would be a guess that fails for reasons unrelated to minimisation. So I compare the bracketed groups: a small helper collects what stands inside each pair of brackets, leaves out whatever joins two variables there, and sorts both the characters within a group and the groups themselves. The order in which terms are listed then doesn't matter either.

For ones at 6 and 7 the expected values are the list "AB" for the disjunctive node and the list "A", "B" for the conjunctive one. At 4 to 7 both are just "A". At 2 to 7 they are "A", "B" and "AB". Under the present lines none of these maps is ever typed, and for the one map that is typed the same comparison would give "C" on both sides, which is exactly why it says so little.

The comparison has a limit I should be honest about. A negation sign sitting between two variables of the same group is dropped together with the joining sign. A mark before the first or after the last variable stays in the text and makes the comparison fail, and so does any mark on a group of one variable. As every one of the three maps has at least one form made only of single-variable groups, a wrong negation in that form is still caught. A formula without brackets gives an empty list and fails as well, so the helper cannot pass by finding nothing.

The truth table's getDNF is asked for the same groups as the disjunctive node. The present check removes whitespace from its answer before comparing, so the helper removes whitespace too. That it returns a minimal form for several terms is something I infer from "(C)" coming out of four ones, and the first run should confirm it.

The present test also looks at the second label in each node's UI, because a comment there notes that nothing repaints the nodes all the time. I carry that through each step: the label has to contain every variable that the form uses. This stays a containment check, as before, because the label's exact text isn't fixed anywhere in these lines. It doesn't show that B has gone from the label in the middle step; the groups read from the model do that part.

Both tests need the same four nodes, the same three edges and the same way of clicking into a cell. Copying that block would leave two sets of coordinates and two typing loops to keep in step. I put the nodes, the edges and the typing into one private inner class and let the present test use it. It is an inner class rather than a static one because it calls find, which this class doesn't define itself and which might be an instance method of the base class.

The order of actions in the shared setup has to remain exactly as it is: map first, then the disjunctive, conjunctive and truth table nodes, the edge tool chosen before the edges and called again afterwards, and only then any click on the table. The nodes are created in field initialisers, which run in declaration order before the constructor body, so the dragging sequence is unchanged. The constructor declares Exception, which lets those initialisers call mouse helpers that probably throw checked exceptions.

For the existing test every assertion keeps its expected value: "(C)" from both models, "C" in both labels, 3 inputs and "(C)" from the truth table. It types the same decimals in the same order, with the same click at the centre of the cell and the same Enter to commit. Only the place where the nodes are held differs. The opening comment of the file describes how tests that place nodes work, so it gets a sentence on the shared setup.

@@ -3,6 +3,7 @@
  * class rule starts the program once for all tests, and unload calls unloadAll after each test so
  * the next one starts without the plug-in. Tests that place nodes first insert a new page, then
  * work inside the callback of loadFromTheMenuAndRemove, which runs while the frame is loaded.
+ * ConnectedMap puts a map on that page together with its two forms and its truth table.
  */
 package info.collide.plugins.kvdiagram;
 
@@ -28,7 +29,13 @@
 import info.collide.plugins.kvdiagram.table.cell.KVTableCellPosition;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -84,35 +91,35 @@
 	public void aMapOnThePageGivesItsMinimalFormsAndTruthTable() throws Exception {
 		FreeStylerTest.click("toolbar.page.insertbehind");
 		loadFromTheMenuAndRemove(KVDiagramRefFrame.class, frame -> {
-			KVDiagramNode map = fromThePalette(KVDiagramNode.class, 200, 20);
-			KVDisjunctiveNode dnf = fromThePalette(KVDisjunctiveNode.class, 60, 200);
-			KVConjunctiveNode knf = fromThePalette(KVConjunctiveNode.class, 180, 200);
-			KVTruthtableNode truth = fromThePalette(KVTruthtableNode.class, 380, 200);
-			// The edge tool is chosen by its button image before the three edges from the map are
-			// drawn, and called again once they are drawn, before the table is clicked.
-			tool("kvedgeButton.png");
-			edge(map, dnf);
-			edge(map, knf);
-			edge(map, truth);
-			tool("kvedgeButton.png");
-			JTable table = map.getUI().getKVTable().getTable();
-			// d takes the odd decimals 1, 3, 5 and 7; each cell is found through its position,
-			// clicked at the centre of its rectangle, and given 1 followed by Enter, which ends
-			// the table edit so the value is committed.
-			for (int d = 1; d < 8; d += 2) {
-				KVTableCellPosition p = map.getUI().getKVTable().getCell(d).getPosition();
-				Rectangle r = table.getCellRect(p.getRow(), p.getCol(), true);
-				NodeMouseTest.click(on(table, r.x + r.width / 2, r.y + r.height / 2));
-				type("1\n");
-			}
-			assertEquals("(C)", ((KVDisjunctiveNodeModel) dnf.getModel()).getFormula(true));
-			assertEquals("(C)", ((KVConjunctiveNodeModel) knf.getModel()).getFormula(true));
+			ConnectedMap nodes = new ConnectedMap();
+			// the odd decimals: C alone, for which both forms are the same
+			nodes.typeOnes(1, 3, 5, 7);
+			assertEquals("(C)", ((KVDisjunctiveNodeModel) nodes.dnf.getModel()).getFormula(true));
+			assertEquals("(C)", ((KVConjunctiveNodeModel) nodes.knf.getModel()).getFormula(true));
 			// and shown by the nodes, though nothing repaints them all the time
-			assertTrue(find(dnf.getUI(), JLabel.class).get(1).getText().contains("C"));
-			assertTrue(find(knf.getUI(), JLabel.class).get(1).getText().contains("C"));
+			assertTrue(find(nodes.dnf.getUI(), JLabel.class).get(1).getText().contains("C"));
+			assertTrue(find(nodes.knf.getUI(), JLabel.class).get(1).getText().contains("C"));
 			// The truth node takes its input count, 3, from the map it is connected to.
-			assertEquals(3, truth.getModel().getInputCount());
-			assertEquals("(C)", truth.getDNF().replaceAll("\\s", ""));
+			assertEquals(3, nodes.truth.getModel().getInputCount());
+			assertEquals("(C)", nodes.truth.getDNF().replaceAll("\\s", ""));
+		});
+	}
+
+	/** where two variables are joined the forms differ, and they follow the map as ones are added */
+	@Test
+	public void theTwoFormsDifferAndFollowTheMap() throws Exception {
+		FreeStylerTest.click("toolbar.page.insertbehind");
+		loadFromTheMenuAndRemove(KVDiagramRefFrame.class, frame -> {
+			ConnectedMap nodes = new ConnectedMap();
+			// A and B: one term, but two clauses
+			nodes.typeOnes(6, 7);
+			nodes.assertForms(Arrays.asList("AB"), Arrays.asList("A", "B"));
+			// A alone: B is gone from both forms
+			nodes.typeOnes(4, 5);
+			nodes.assertForms(Arrays.asList("A"), Arrays.asList("A"));
+			// A or B: two terms, but one clause
+			nodes.typeOnes(2, 3);
+			nodes.assertForms(Arrays.asList("A", "B"), Arrays.asList("AB"));
 		});
 	}
 
@@ -164,4 +171,60 @@
 	public void foundByThePluginDialogSearch() throws Exception {
 		PluginTestSupport.foundByThePluginDialogSearch(KVDiagramRefFrame.class);
 	}
+
+	/** the bracketed groups of a formula, sorted, each without what joins its variables */
+	private static List<String> groups(String formula) {
+		List<String> groups = new ArrayList<>();
+		Matcher m = Pattern.compile("\\(([^()]*)\\)").matcher(formula.replaceAll("\\s", ""));
+		while (m.find()) {
+			char[] group = m.group(1).replaceAll("(?<=[A-C])[^A-C]+(?=[A-C])", "").toCharArray();
+			Arrays.sort(group);
+			groups.add(new String(group));
+		}
+		Collections.sort(groups);
+		return groups;
+	}
+
+	/** a map dragged onto the page and connected to its two forms and its truth table */
+	private class ConnectedMap {
+
+		final KVDiagramNode map = fromThePalette(KVDiagramNode.class, 200, 20);
+		final KVDisjunctiveNode dnf = fromThePalette(KVDisjunctiveNode.class, 60, 200);
+		final KVConjunctiveNode knf = fromThePalette(KVConjunctiveNode.class, 180, 200);
+		final KVTruthtableNode truth = fromThePalette(KVTruthtableNode.class, 380, 200);
+
+		ConnectedMap() throws Exception {
+			// The edge tool is chosen by its button image before the three edges from the map are
+			// drawn, and called again once they are drawn, before the table is clicked.
+			tool("kvedgeButton.png");
+			edge(map, dnf);
+			edge(map, knf);
+			edge(map, truth);
+			tool("kvedgeButton.png");
+		}
+
+		/** each cell is clicked at its centre and given 1 and Enter, which commits the value */
+		void typeOnes(int... decimals) throws Exception {
+			JTable table = map.getUI().getKVTable().getTable();
+			for (int d : decimals) {
+				KVTableCellPosition p = map.getUI().getKVTable().getCell(d).getPosition();
+				Rectangle r = table.getCellRect(p.getRow(), p.getCol(), true);
+				NodeMouseTest.click(on(table, r.x + r.width / 2, r.y + r.height / 2));
+				type("1\n");
+			}
+		}
+
+		/** the groups of both forms and of the truth table, and their variables in the nodes' labels */
+		void assertForms(List<String> terms, List<String> clauses) throws Exception {
+			assertEquals(terms, groups(((KVDisjunctiveNodeModel) dnf.getModel()).getFormula(true)));
+			assertEquals(clauses, groups(((KVConjunctiveNodeModel) knf.getModel()).getFormula(true)));
+			assertEquals(terms, groups(truth.getDNF()));
+			String shownTerms = find(dnf.getUI(), JLabel.class).get(1).getText();
+			String shownClauses = find(knf.getUI(), JLabel.class).get(1).getText();
+			for (String variable : String.join("", terms).split("")) {
+				assertTrue(shownTerms, shownTerms.contains(variable));
+				assertTrue(shownClauses, shownClauses.contains(variable));
+			}
+		}
+	}
 }
